The profile picture dialog is hard to diagnose when something is wired up wrongly. If the user taps the gallery or take photo option while no listener is set, nothing happens and nothing is logged, so the tap looks like a dead button. If the layout lacks required views, the exception names only one of them, and further gaps surface one crash at a time. Logcat should show each ignored choice, with whether the dialog was restored from saved state, and every required view that is missing. What the dialog does, including the exception it throws, must stay the same.

Both photo buttons forward through a safe call, `callback?.onChooseFromGallery()` and `callback?.onTakePhoto()`. When `callback` is null, the safe call evaluates to null and the click handler ends. The dialog stays open because only `btnCancel` calls `dismiss()`, so the user sees a button that does nothing, and a developer reading logcat finds no trace that the tap arrived at all.

A null listener is probably not just a theoretical case. `callback` is a plain field, and when the system recreates a fragment it does not bring back such references, so the host has to assign the listener again. If it does not, both options go dead after a rotation or process death. The other likely cause is a host that never assigned the listener in the first place. These two mistakes need different fixes, so the warning should help tell them apart. `onViewCreated` already receives `savedInstanceState`, and whether it is null is a good enough hint, so I record that as `restored` and include it in the message.

I log at the moment of the click rather than when the view is created. A host may legitimately assign the listener after `onViewCreated` has run, and a warning there would then be a false alarm. At click time a null `callback` really does mean the choice is lost. I also don't want to throw or dismiss in that case, because either would change what the user gets, while the aim here is only to make the situation visible.

In each handler I read `callback` once into a local and branch on it. Putting an elvis operator after the safe call would be shorter, but it would tie the warning to the result of the listener method as well as to the listener being null. The explicit branch depends only on the listener. As an example, tapping the gallery option in a restored dialog with no listener does nothing and logs nothing today. With the change it still does nothing else, but logs "No ProfilePictureListener set, ignoring choice: gallery (restored=true)". With a listener set, the tap calls `onChooseFromGallery()` exactly as before and logs nothing.

The second gap is the failure path in front of the `NullPointerException`. Its message is built from a single `missingId`, so it can only ever report one view. Suppose the layout lacks both `separator_title` and `tv_change_profile_picture_title`, and `missingId` holds the first of them. The exception then mentions only `separator_title`, and the title turns up on the next run, after the first one is fixed. With the change, an error line comes first: "Layout is missing 2 required view(s): separator_title, tv_change_profile_picture_title". The exception that follows keeps its type and text.

I considered putting the full list into the exception message instead, but that text may already be used to group crashes, and the log line serves the purpose without touching it. The check uses `ViewBindings.findChildViewById`, the view binding library's own lookup, and not `findViewById` on the root, because `findViewById` would also match the root view itself and could disagree about what counts as missing. It runs only when a required view lookup has already failed, so the normal path pays nothing for the extra lookups. The cost is a second list of the required IDs, which has to be kept in step if the layout gains another mandatory view.

The log tag is "ChangeProfilePicture", not the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. It is a private constant in the companion object next to `STABLE`, which other code reads and which keeps its value of 0. Callers create the dialog with its no-argument constructor, and that still works as it does now. The messages contain only view names, the chosen option and a boolean, so no user data ends up in the log.

Tests should pin down that each option with a null `callback` writes exactly one warning naming that option, and that neither closes the dialog. With a listener set, the matching method should be called once and no warning should appear. A listener assigned after `onViewCreated` should still receive the choice. For the layout path, a view tree lacking two required views should log both names, and the exception should still name a single ID.

@@ -7,6 +7,7 @@
 package app.clicks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,22 +70,59 @@
                 }
             }
         }
+        // The exception names a single ID, so list every missing view in the log first.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The photo choices forward to the listener without closing the dialog.
+        // The photo choices forward to the listener without closing the dialog. A choice made
+        // while no listener is set has no effect beyond a warning in the log.
+        val restored = savedInstanceState != null
         binding.btnChoosePhotoGallery.setOnClickListener {
-            callback?.onChooseFromGallery()
+            val listener = callback
+            if (listener != null) {
+                listener.onChooseFromGallery()
+            } else {
+                logIgnoredChoice("gallery", restored)
+            }
         }
         (binding.btnTakePhoto as TextView).setOnClickListener {
-            callback?.onTakePhoto()
+            val listener = callback
+            if (listener != null) {
+                listener.onTakePhoto()
+            } else {
+                logIgnoredChoice("take photo", restored)
+            }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    /** Logs a photo choice that is lost because no listener is set. */
+    private fun logIgnoredChoice(choice: String, restored: Boolean) {
+        Log.w(TAG, "No ProfilePictureListener set, ignoring choice: $choice (restored=$restored)")
+    }
+
+    /** Logs the names of all required views that [root] does not contain. */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.btn_cancel,
+            R.id.btn_change_profile_choose_photo_gallery,
+            R.id.btn_change_profile_take_photo,
+            R.id.separator_bottom,
+            R.id.separator_title,
+            R.id.tv_change_profile_picture_title
+        )
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout is missing ${missing.size} required view(s): ${missing.joinToString()}")
+    }
+
     companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "ChangeProfilePicture"
         const val STABLE = 0
     }
 }
